The default avatar sheet has no idea which avatar the member already uses. It always opens at the top of the grid, even if the member's avatar sits several rows down. Previewing that same avatar still offers to pick it, which hands the caller a choice that changes nothing.

Let the caller optionally tell the sheet, before showing it, the URL of the avatar in use. The grid should then open at that avatar, and its preview should offer only the way back. Callers that supply nothing, or a URL that isn't in the list, should get today's behaviour.

The sheet takes an activity, a list of avatar beans and a click callback, and that is all it knows. In onCreate it gives the list a three-column GridLayoutManager and the adapter, and nothing asks for a starting position, so the grid begins at its first row. In the preview, the custom_selector view always gets a listener that closes the preview, dismisses the sheet and invokes click with the bean. Neither spot can treat the member's present avatar differently, because nobody can say which one it is.

The missing input is therefore one optional value. A fourth constructor parameter is the obvious candidate, but it has a cost here. MineDialogUtils constructs the sheet from Java with three arguments, so a Kotlin default alone would not keep that call compiling; and placing anything after click would break any Kotlin caller that passes the callback as a trailing lambda. A nullable public property, currentAvatarUrl, avoids both. The constructor keeps its shape, Java gets an ordinary setter, and a caller that ignores it leaves it null.

I compare by URL rather than by bean. A caller opening this sheet probably holds the member's avatar as a URL from profile data, not the same bean instance that came with the list of defaults. The comparison goes in one private helper, because the grid and the preview must agree on what counts as current. The helper answers false when the property is null or empty. Without that check, a bean whose avatarUrlText is null would equal an unset property, and its preview would lose the pick button for callers that never opted in.

For the grid, I look up the first matching index once the adapter is attached and call scrollToPosition only if there is one. Take thirty avatars with the current one at index 20. Today the sheet opens at index 0, and the member has to scroll to the seventh row to find their own picture. With the property set, the lookup returns 20 and the list is asked to start there. If the URL belongs to an uploaded photo that is not among the defaults, the lookup returns -1 and no scroll is requested. This needs datas to be readable from onCreate, so it becomes a private property; its position and type in the constructor do not change.

In the preview I make custom_selector invisible when the bean is the current one. The alternative is to keep the button and have it close the preview silently, but then it would look like a choice and do nothing. I prefer INVISIBLE to GONE because the view keeps its space, so custom_cancel should not shift between one preview and the next. An invisible view receives no taps, so its listener can be attached as before. For the avatar at index 20, pressing the button today ends in click with that same bean; afterwards only cancel is on offer. For the avatar at index 5, the button stays and click still receives that bean.

Timing matters a little. The helper reads the property when the preview lays out, while the scroll happens in onCreate, which probably runs only once for a popup instance. Setting the property before the first show covers both, and the property's comment should say so. If two beans share the URL, the grid goes to the first and both previews hide the button, which seems right since they are the same picture.

The comment at the top of the file should also mention the exception, since it describes what the preview buttons offer.

A test should pin four cases: property unset, URL present deep in the list, URL absent from the list, and property unset with a bean whose avatarUrlText is null. Only the second should scroll the grid or hide custom_selector. It should also check that picking a different avatar still delivers that bean to click. I would confirm on a device that the starting position holds at the sheet's real height, since that depends on the layout.

@@ -3,6 +3,9 @@
  * preview whose custom buttons either close the preview or pick that avatar. Picking closes the
  * preview, then dismisses this sheet, and passes the chosen bean to click only after that
  * dismissal finishes.
+ *
+ * A caller may set currentAvatarUrl to name the avatar already in use. The grid then opens at that
+ * avatar, and its preview can only be closed, not picked again.
  */
 package com.zenronia.module_mine.view
 
@@ -25,8 +28,15 @@
 /**
  * 默认本地头像弹窗
  */
-class LocalAvatarPop(activity: Activity, datas: MutableList<MemberProfilePictureListBean>, val click: ((data: MemberProfilePictureListBean?) -> Unit)?) :
+class LocalAvatarPop(activity: Activity, private val datas: MutableList<MemberProfilePictureListBean>, val click: ((data: MemberProfilePictureListBean?) -> Unit)?) :
     BottomPopupView(activity) {
+
+    /**
+     * URL of the avatar the member uses now, compared with each bean's avatarUrlText. Set it before
+     * the sheet is first shown, because the grid is positioned in onCreate. Null, empty or a URL
+     * that is not in the list means that no avatar is treated as the current one.
+     */
+    var currentAvatarUrl: String? = null
 
     /**
      * The adapter is built lazily, on first access in onCreate. A null avatarUrlText previews an
@@ -39,7 +49,12 @@
                 override fun onLayout(parentView: View) {
                     val imgCloseButton = parentView.findViewById<ImageView>(R.id.imgCloseButton)
                     parentView.findViewById<TextView>(R.id.custom_cancel).setOnClickListener { imgCloseButton?.performClick() }
-                    parentView.findViewById<TextView>(R.id.custom_selector).setOnClickListener {
+                    val customSelector = parentView.findViewById<TextView>(R.id.custom_selector)
+                    if (isCurrentAvatar(bean)) {
+                        // Nothing to pick; INVISIBLE keeps the space so custom_cancel stays in place.
+                        customSelector.visibility = View.INVISIBLE
+                    }
+                    customSelector.setOnClickListener {
                         imgCloseButton?.performClick()
                         dismissWith {
                             click?.invoke(bean)
@@ -61,7 +76,21 @@
                 // Three avatars per row.
                 layoutManager = GridLayoutManager(context, 3)
                 adapter = avatarAdapter
+                // Open at the avatar in use, if it is one of the defaults.
+                val currentPosition = datas.indexOfFirst { isCurrentAvatar(it) }
+                if (currentPosition >= 0) {
+                    scrollToPosition(currentPosition)
+                }
             }
         }
     }
+
+    /**
+     * Whether bean is the avatar named by currentAvatarUrl. Always false while that is null or
+     * empty, so a bean without a URL never counts as the current avatar.
+     */
+    private fun isCurrentAvatar(bean: MemberProfilePictureListBean?): Boolean {
+        val url = currentAvatarUrl
+        return !url.isNullOrEmpty() && bean?.avatarUrlText == url
+    }
 }
